The starter echo tests leave room for wrong behaviour to pass. A player who rejoins is checked only while still holding the unused echo, so a login that loses it and hands out another looks the same as a correct one. Nothing covers rejoining after the echo is spent, or a second new player on the same level. The placement test also looks at the world only after the charge, so blocks appearing too early go unnoticed. Please cover these cases and keep every existing check, because starters are meant to be given once per player.

The rule under test is in the class comment: starter echoes are given once on first login and placed by using the echo itself. The current cases touch both halves, but each has a blind spot where a broken implementation produces the same observation as a correct one. I want to close those gaps without weakening anything already asserted.

The first gap is the rejoin check. The player leaves through the server's player list, a builder with the same name joins, and the test expects one echo. The comment reads that as proof that the second login gave none. It is, provided the inventory survives the round trip. If the inventory were dropped and the login code handed out a fresh starter, the count would also be one, and the assertion would still hold.

The decisive state is a player whose echo is already used up. Then the right answer after rejoining is zero, and any echo found must be new. Take a regression where every login grants a starter to a player who carries none. With the existing check, the echo is either kept, giving one, or lost and replaced, again giving one. With a rejoin after spending, the correct code gives an empty list while the regression gives a list of size one, and the assertion fails.

I keep the original rejoin check rather than replacing it, because it catches the opposite fault. A login that adds a starter unconditionally to a preserved inventory gives two there, and a login that loses the unused echo without replacing it gives zero. Both differ from the expected one. The two checks complement each other, so the new situation deserves its own test.

The second gap is the timing of placement. The comment in the placement test says blocks are expected only after both uses and the charge, yet the code does both uses and the charge in a row and only then starts scanning the layer. Suppose the first use wrongly put all four blocks down at once. The present loop would find a count of four and be satisfied. Counting right after the first use gives four where zero is expected, so the fault shows at the step that causes it.

After the first use I also check that the player still holds one echo. The second use depends on that echo being in hand, and an echo consumed too early would otherwise surface only as a confusing timeout or a wrong later result. After the second use I assert zero blocks again but say nothing about the echo, because the exact moment it is consumed is not something the existing test promises. No tick runs between the uses and these counts, so they cover immediate placement only; blocks that would appear on a later tick without any charge are outside what they prove.

The third gap is the word once. With a single player name in play, an implementation that remembers one grant for the whole level, instead of one for each player, would pass every present check. Letting a second name join the same level while the first player is still there separates the two: the newcomer must hold exactly one echo with the starters/test_tent name. I also check that the first player still has one, so that a grant which moves the echo from one player to the other does not pass. I tighten the class comment to say per player, since that is now pinned down.

Three pieces of work are needed in more than one test, or several times in one: leaving and rejoining, counting nihil blocks in the layer, and charging and ticking until the count is four. The scan currently lives inside the lambda given to tickUntil, so nothing else can ask how many blocks stand. Pulling it out as a method lets the early checks and the final wait share one definition of placed. The area from -8 to 8 at y 64, the limit of 100 and the target of four all stay as they are. I prefer this to a copy of the loop in each test, where the bounds could drift apart.

I considered simply rejoining at the end of the placement test instead of writing a separate one. That would be shorter, but a failure there would mix placing and granting, and the placement test would no longer describe one behaviour. A separate test repeats only the few lines that hold and use the echo, and its name states the rule that broke.

One thing still has to be checked in the fixture: the level is an instance field, so JUnit builds a fresh one for each test by default, but the same player name now leaves one level with an empty inventory. If saved player data were shared between levels, a later test could start without an echo. Stopping the level after each test probably rules that out. The file's opening summary also has to mention the new cases, because it describes the tests one by one.

@@ -3,7 +3,9 @@
  * then checks the starter echo that a new builder player holds. The first test expects exactly one
  * echo, with that template name, direct activation and the READY state, and still one after the
  * same name joins again. The second test uses the echo twice and charges, then ticks until four
- * nihil blocks stand on the y 64 layer and checks that the echo is gone.
+ * nihil blocks stand on the y 64 layer and checks that the echo is gone. It also expects no block
+ * before the charge. The third test rejoins after the echo is spent and expects no new one, and the
+ * fourth expects a second name to get an echo of its own.
  */
 package com.renvivel.goeticlegacy.common.prefab.structure;
 
@@ -25,7 +27,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Starter echoes: given once on first login, and placed by using the echo itself. */
+/** Starter echoes: given once per player on first login, and placed by using the echo itself. */
 class StarterManagerTest {
     private static final String TENT = "starters/test_tent";
     private final ServerLevel level = PrefabFixture.floorLevel(8);
@@ -57,6 +59,27 @@
         return player.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(ModItems.PREFAB_BLUEPRINT.get())).toList();
     }
 
+    /** Sends the player out through the server's player list and joins the same name again. */
+    private ServerPlayer rejoin() {
+        level.m_7654_().m_6846_().m_11286_(player);
+        return PrefabFixture.builder(level, "Newcomer");
+    }
+
+    /** Counts the nihil blocks in the 17x17 layer at y 64 from -8 to 8. */
+    private int placedBlocks() {
+        int count = 0;
+        for (BlockPos pos : BlockPos.m_121940_(new BlockPos(-8, 64, -8), new BlockPos(8, 64, 8))) {
+            if (level.m_8055_(pos).m_60713_(ModBlocks.NIHIL_BLOCK.get())) count++;
+        }
+        return count;
+    }
+
+    /** Charges the player and ticks until all 4 cells of the 2x1x2 template are placed. */
+    private void finishPlacement() {
+        PrefabFixture.charge(level, player);
+        PrefabFixture.tickUntil(level, 100, () -> placedBlocks() == 4);
+    }
+
     @Test
     void theFirstLoginGivesOneStarterAndLaterLoginsNone() {
         List<ItemStack> given = echoes(player);
@@ -67,8 +90,7 @@
 
         // The player leaves through the server's player list, and a builder with the same name
         // joins again. Still one echo means the second login gave none.
-        level.m_7654_().m_6846_().m_11286_(player);
-        assertEquals(1, echoes(PrefabFixture.builder(level, "Newcomer")).size());
+        assertEquals(1, echoes(rejoin()).size());
     }
 
     @Test
@@ -78,19 +100,33 @@
         // The echo is used twice from the main hand, and the placement is expected only after both
         // uses and the charge.
         starter.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+        assertEquals(0, placedBlocks(), "the first use places nothing");
+        assertEquals(1, echoes(player).size(), "the first use keeps the echo");
         starter.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
-        PrefabFixture.charge(level, player);
-        PrefabFixture.tickUntil(level, 100, () -> {
-            int count = 0;
-            // Scans the 17x17 layer at y 64 from -8 to 8. The template is 2x1x2, or 4 cells, so a
-            // count of 4 nihil blocks means all of it was placed.
-            for (BlockPos pos : BlockPos.m_121940_(new BlockPos(-8, 64, -8), new BlockPos(8, 64, 8))) {
-                if (level.m_8055_(pos).m_60713_(ModBlocks.NIHIL_BLOCK.get())) count++;
-            }
-            return count == 4;
-        });
+        assertEquals(0, placedBlocks(), "the second use waits for the charge");
+        finishPlacement();
         // The empty main hand shows that the starter echo was used up.
         assertTrue(player.m_21205_().m_41619_(), "the one-use starter is used up");
         assertTrue(echoes(player).isEmpty());
     }
+
+    @Test
+    void aSpentStarterIsNotGivenAgain() {
+        ItemStack starter = echoes(player).get(0);
+        player.m_21008_(InteractionHand.MAIN_HAND, starter);
+        starter.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+        starter.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+        finishPlacement();
+
+        // The player leaves without an echo, so any echo after the second login would be a new one.
+        assertTrue(echoes(rejoin()).isEmpty(), "a spent starter is not replaced");
+    }
+
+    @Test
+    void anotherNewPlayerGetsAStarterOfTheirOwn() {
+        List<ItemStack> given = echoes(PrefabFixture.builder(level, "Latecomer"));
+        assertEquals(1, given.size());
+        assertEquals(TENT, PrefabBlueprintItem.getTemplateName(given.get(0)));
+        assertEquals(1, echoes(player).size(), "the first player keeps theirs");
+    }
 }
